Each row in the "more" list has an action button next to the title, but tapping it does nothing. Only tapping the row itself does anything: it opens the item's link. Users who want to pass a recommended game on to a friend have no way to do it from the list, and the button looks broken.

The action button should share the item instead. It should offer the item's title and link through the system share sheet, so the user can pick any messaging or social app. Tapping elsewhere on the row should still open the link exactly as it does now.

Right now `onBindViewHolder` sets the title text and loads the image with Picasso. It also attaches one click listener, on `container`, which builds an `ACTION_VIEW` intent from `item.getLink()` and starts it. The holder also looks up `actionButton` from `R.id.imageView5` and keeps it as a public field. Nothing ever sets a listener on it. So the button is inflated, visible and findable, but inert. That is the gap: the row shows an affordance with no behaviour behind it.

Sharing is the natural job for that button. The row already stands for "go to this link", and the only other useful thing to do with a link is pass it on. The item already carries everything a share needs: `getTitle()` for a subject and `getLink()` for the body. No new data or constructor arguments are required. `MoreActivity` builds the adapter as `new MoreAdapter(items, this)` or with `MoreActivity.this`, so `context` is an activity. Starting a chooser from it needs no extra flags.

I want the two actions to read side by side without nesting more logic inside anonymous classes. So I move the existing open-link body into a private `openLink(MoreItem)` and add a private `shareLink(MoreItem)` next to it. The container listener then just calls `openLink(item)`, and the button listener calls `shareLink(item)`. The open path keeps the same steps in the same order: parse the link, set it as data on an `ACTION_VIEW` intent, start it. It also keeps its comment about `ActivityNotFoundException`, which stays true. I considered a callback interface so the host activity decides what the button does. But nothing in the program needs that flexibility today, and it would force a change on every place that constructs the adapter.

For the share itself I use `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the link. I wrap it in `Intent.createChooser` with the title as the chooser heading. The chooser matters for two reasons. It makes the user pick a target every time instead of silently reusing a default. And if no app accepts plain text, the system shows an empty chooser rather than throwing the way a bare `startActivity` with `ACTION_VIEW` can. Whatever type `getTitle()` has, it already feeds `setText`, so it is a String or a CharSequence. `putExtra` and `createChooser` both accept either.

The holder fills `actionButton` with `findViewById`, and that returns null if `list_more` has no view with that id. I don't want a layout tweak to turn every bind into a crash, so the button listener is attached only when the field is non-null. The container listener stays unconditional, as it is now. The button consumes its own click, so tapping it does not also trigger the row's open action.

Recycling is the edge case to think about. Every bind sets a fresh listener on both views and captures the `final` item for that position. A recycled holder therefore never shares or opens a previous row's item. `item` is already declared `final` for the existing listener, so the new anonymous class can capture it as is. No new imports are needed, because `Intent` and `View` are already imported.

Two examples. Take an item with title "Magic Tiles" and link "https://example.org/app". Tapping the row today starts `ACTION_VIEW` with data "https://example.org/app", and that does not change. Tapping the button today does nothing. Afterwards it opens a chooser headed "Magic Tiles", and the chosen app receives text "https://example.org/app" with subject "Magic Tiles". Now take an item whose link is an empty string. Today the row tap starts `ACTION_VIEW` on an empty Uri, and that is still the case. The share path sends an empty text extra rather than failing.

Beyond the code, the class comment should say what each part of the row does, and the `actionButton` field should carry a short note on its purpose. A test should bind a row and click the button, then check the started intent: it should be a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the item's link and `EXTRA_SUBJECT` equal to its title. A second test should click the container and confirm that it still starts `ACTION_VIEW` with the link as data.

@@ -20,6 +20,7 @@
 
 /**
  * Binds MoreItem entries to list_more rows. It keeps the caller's list, not a copy.
+ * Tapping a row opens its link; tapping the row's action button shares its title and link.
  */
 public class MoreAdapter extends RecyclerView.Adapter {
 
@@ -49,15 +50,37 @@
             myHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the link in any app that handles ACTION_VIEW for it. With no such app,
-                    // startActivity throws ActivityNotFoundException.
-                    String url = item.getLink();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openLink(item);
                 }
             });
+            if (myHolder.actionButton != null) {
+                myHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareLink(item);
+                    }
+                });
+            }
         }
+    }
+
+    private void openLink(MoreItem item) {
+        // Opens the link in any app that handles ACTION_VIEW for it. With no such app,
+        // startActivity throws ActivityNotFoundException.
+        String url = item.getLink();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
+    }
+
+    private void shareLink(MoreItem item) {
+        // Offers the title and link to any app that accepts plain text, through the system
+        // chooser so the user picks the target each time.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        context.startActivity(Intent.createChooser(share, item.getTitle()));
     }
 
     @Override
@@ -70,6 +93,7 @@
 
         public TextView titleView;
         public ImageView imageView;
+        // Shares the row's title and link; may be null if the layout has no such view.
         public Button actionButton;
         public RelativeLayout container;
 
